Uploading a profile photo or any other file gives the caller no sign of progress. The request finishes with success or failure, and nothing is heard in between. On a slow connection a large file can take a long time to send, and the screen cannot show how far along it is. Callers that upload a file should be able to follow progress, as bytes sent out of bytes total. Calls that do not ask for progress must behave exactly as they do today. This includes the existing four-argument upload and every form post.

Today `upload` builds a `File` from the path and puts type, userId and the file's name into a map. It then calls `post` with that file. `post` reads the gateway and access key from the UserManager and hands a `FormRequest` to `RequestExecutor`. Inside `makeRequest`, the Apache entity is written into a `ByteArrayOutputStream`. For an upload that entity is a `FileEntity` with octet-stream type. Those bytes are wrapped with `RequestBody.create(body.toByteArray(), MediaType.get(...))` and sent with okhttp's `execute()`. The caller's `RequestCallback` only hears about the request once the reply has arrived or the request has failed. Nothing reports the time the body spends going out.

That is the gap. Everything the server needs is already in place, and only the caller's view of a long upload is missing. A callback can only say "done", so a screen uploading a photo cannot draw a progress bar.

The natural place to count bytes is where the body meets the connection. That is the okhttp `RequestBody`, whose `writeTo(BufferedSink)` is what okhttp calls to put the body on the wire. The whole body already sits in memory as a byte array, because the comment in `makeRequest` states this and the code does it. So the simplest counting body holds that array and its media type. It writes the array in fixed chunks and reports after each one. I will make it a small private nested class of `NetWorkManager`, `ProgressBody`. It reports `contentType()` and `contentLength()` from what it holds, so okhttp still sends the same Content-Type and a Content-Length equal to the array's length. The headers and the body the server receives stay what they are today. Only the way the bytes are fed to the sink changes.

I considered wrapping the existing `RequestBody` and counting through a forwarding sink. That needs more okio machinery than this file uses, and it gains nothing here. The bytes are already an array, so chunked writes over it are enough. I also considered reporting from `entity.writeTo(body)`, where the Apache entity is copied into memory. That copy is local and fast. It measures reading the file, not sending it, so it would reach 100% before a single byte left the phone.

For the caller side I will add a public nested interface, `UploadProgressListener`, with one method, `onProgress(long sentBytes, long totalBytes)`. The existing `upload(type, filePath, userid, cb)` stays and delegates to a new five-argument `upload` that also takes the listener, passing null. Every current caller, such as the screens that call `update` and the tests that call `upload` with four arguments, keeps compiling and behaves the same. A null listener means no counting body is built at all.

The listener has to travel from `upload` to `makeRequest`. I will keep the four-argument private `post` as is for the form calls. It delegates to a five-argument `post` that takes the listener. That one builds `FormRequest` with a new constructor parameter stored in a `progress` field. There is only one five-argument `post` and one four-argument one, so `post(path, params, null, cb)` in the existing calls still resolves to a single overload. The delegating call passes five arguments and also resolves to a single overload. `FormRequest` is private and built only in `post`, so widening its constructor affects nobody else.

In `makeRequest` the body creation splits into a few lines. The bytes and the `MediaType` are taken once. If `progress` is null, the body is `RequestBody.create(bytes, type)` exactly as today. Otherwise it is a `ProgressBody` over the same bytes and type. The rest of the call is unchanged: the `authsign` header, the `execute()`, passing on every status code and handing over the open stream. The exception handling also stays the same. Anything thrown inside `execute()`, including an exception from the listener, still lands in the existing `catch (Exception e)` and becomes `isException` on the response.

I will use a chunk size of 8192 bytes. It is small enough for several reports on a photo, and large enough that the listener is not called thousands of times for a few megabytes. After each chunk I call `sink.flush()`, so the count follows what has been pushed toward the connection rather than what merely sits in okio's buffer. Without the flush, a small file could be reported complete before it left the buffer. The loop runs `while (sent < bytes.length)` and takes `Math.min(CHUNK_SIZE, bytes.length - sent)` each time, so the last report is always exactly `(length, length)`.

Take a 20000-byte photo as an example. Today the caller sees no reports, only onSuccess or onFail at the end. With a listener, `writeTo` writes 8192, 8192 and 3616 bytes. It reports (8192, 20000), (16384, 20000) and (20000, 20000), then the reply is read and the `RequestCallback` fires as before. Now take a body of exactly 8192 bytes. One chunk gives one report, (8192, 8192), and the loop ends because `sent` equals the length.

An empty file is the edge case the loop would miss: with length 0 it never runs, and the listener would hear nothing. I will report `(0, 0)` once and return in that case. A caller then always gets at least one report that says sent equals total. A caller dividing sent by total must handle total 0 itself. I will describe the parameters in the interface's comment and leave that choice to the caller.

Two behaviours need saying in the comments rather than hiding. First, okhttp may call `writeTo` more than once. The `makeRequest` comment says the app's interceptor repeats the request once after an HTTP 501 to refresh the key, and that repeat probably writes the body again. Progress then starts again from zero. The counting body cannot tell a repeat from a first write, so the upload method's comment and `writeTo` both note it. Second, the listener runs on whatever thread `RequestExecutor` uses for the request. That is probably a background thread, not the main one, so the interface comment tells callers to post to the main thread before touching views.

A report of the full length only means the bytes were handed to the connection, not that the server accepted them. Success is still decided by the `RequestCallback`, and that stays where it was. Form posts never get a listener, and the existing file upload without one builds the same body as today, so nothing the server sees changes.

The new code needs `java.io.IOException` for the `writeTo` signature and `okio.BufferedSink` for its parameter. okio is the library okhttp's `RequestBody` is written against, so the import adds no new dependency. IOException joins the existing java.io imports, and BufferedSink goes into its own import group between okhttp3 and org.apache, following the file's existing order.

A test should upload a file of a known size with a recording listener. It should check that the reported sent values rise steadily, that every total equals the file length, and that the last report is (length, length). It should also check that the `RequestCallback` still gets the same result as the four-argument upload. An empty file should produce a single (0, 0). Passing a null listener should behave exactly like the current upload call.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +42,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -79,6 +82,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Told how much of an upload's body has been handed to the connection. It is called on the
+     * thread that runs the request, not on the main thread, so a listener that touches views has
+     * to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  bytes written so far
+         * @param totalBytes size of the whole body, the file's length for an upload; 0 for an
+         *                   empty file, which is reported once as (0, 0)
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /** The UserManager that App built: BaseApp keeps one per app. */
     private static UserManager userManager() {
         // Looked up on every call rather than cached, so each request uses the UserManager's
@@ -155,10 +172,21 @@
 
     /** The file is the body; type, userId and the file's name go in the query. */
     public void upload(String type, String filePath, String userid, RequestCallback<Object> cb) {
+        upload(type, filePath, userid, null, cb);
+    }
+
+    /**
+     * Same as upload without a listener, but reports progress as the file is sent. A null listener
+     * reports nothing. If the key has expired and the request is repeated, progress starts again
+     * from zero. A full count means the bytes were sent, not that the server accepted them; cb
+     * still decides that.
+     */
+    public void upload(String type, String filePath, String userid, UploadProgressListener progress,
+                       RequestCallback<Object> cb) {
         File file = new File(filePath);
         // Only the file's name, not its path, reaches the server, so photos/b.jpg is sent as
         // fileName=b.jpg.
-        post(API_UPLOAD, params("type", type, "userId", userid, "fileName", file.getName()), file, cb);
+        post(API_UPLOAD, params("type", type, "userId", userid, "fileName", file.getName()), file, progress, cb);
     }
 
     public void update(HashMap<String, String> map, RequestCallback<Object> cb) {
@@ -193,11 +221,16 @@
     }
 
     private void post(String path, Map<String, String> params, File file, RequestCallback<Object> cb) {
+        post(path, params, file, null, cb);
+    }
+
+    private void post(String path, Map<String, String> params, File file, UploadProgressListener progress,
+                      RequestCallback<Object> cb) {
         UserManager userManager = userManager();
         // The gateway and key are read here, so a key refreshed between calls is picked up by the
         // next request.
         RequestExecutor.execute(new FormRequest(userManager.onGatewayAddress(), path, params, file,
-                userManager.onGatUserAccessKey()), cb);
+                userManager.onGatUserAccessKey(), progress), cb);
     }
 
     /** A POST of a form, or of a file with the form in the query, signed with the user's key. */
@@ -207,8 +240,11 @@
         private final HashMap<String, String> data;
         private final File file;
         private final String accessKey;
-
-        FormRequest(String host, String path, Map<String, String> data, File file, String accessKey) {
+        /** Told as the body goes out; null sends the body without counting. */
+        private final UploadProgressListener progress;
+
+        FormRequest(String host, String path, Map<String, String> data, File file, String accessKey,
+                    UploadProgressListener progress) {
             this.host = host;
             this.path = path;
             // The copy keeps later changes to the caller's map out of this request. HashMap
@@ -216,6 +252,7 @@
             this.data = new HashMap<>(data);
             this.file = file;
             this.accessKey = accessKey;
+            this.progress = progress;
         }
 
         private List<NameValuePair> pairs() {
@@ -273,9 +310,14 @@
                 entity.writeTo(body);
                 // The okhttp body keeps the entity's content type, either form-urlencoded or
                 // octet-stream.
+                byte[] bytes = body.toByteArray();
+                MediaType type = MediaType.get(entity.getContentType().getValue());
+                // Only a request with a listener counts its bytes; every other body goes as before.
+                RequestBody requestBody = progress != null
+                        ? new ProgressBody(bytes, type, progress) : RequestBody.create(bytes, type);
                 Response reply = NetConfig.INSTANCE.getOkHttpClient().newCall(new Request.Builder().url(response.mUrl)
                         .header("authsign", accessKey)
-                        .post(RequestBody.create(body.toByteArray(), MediaType.get(entity.getContentType().getValue())))
+                        .post(requestBody)
                         .build()).execute();
                 // Every HTTP status is passed on, not only 200. The body stream is handed over
                 // unread and open, so its reader must also close it.
@@ -301,4 +343,49 @@
             return post;
         }
     }
+
+    /** Sends bytes held in memory in chunks and reports each chunk once it is written. */
+    private static class ProgressBody extends RequestBody {
+        /** Bytes written between two reports */
+        private static final int CHUNK_SIZE = 8192;
+        private final byte[] bytes;
+        private final MediaType type;
+        private final UploadProgressListener progress;
+
+        ProgressBody(byte[] bytes, MediaType type, UploadProgressListener progress) {
+            this.bytes = bytes;
+            this.type = type;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // okhttp may write the body more than once, for example when the interceptor repeats
+            // the request after a 501, and each write reports from zero again.
+            if (bytes.length == 0) {
+                progress.onProgress(0, 0);
+                return;
+            }
+            int sent = 0;
+            while (sent < bytes.length) {
+                int count = Math.min(CHUNK_SIZE, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                // Flushing pushes the chunk toward the connection, so the count follows what has
+                // left the buffer rather than what was queued.
+                sink.flush();
+                sent += count;
+                progress.onProgress(sent, bytes.length);
+            }
+        }
+    }
 }
